After a gift is sent, the receiver's chat message can carry the literal text "null" as the prop's name or metaId when the dialog lacks that data. The sender's alert also never says which prop was given. The message should only go out when the gift has a usable metaId, with the generic word 道具 in place of a missing name. The alert should name the prop when its name is known, and should tell the sender when no chat message went out, so that they can inform the friend themselves. Blank values count as missing.

On success, `accept` builds the chat message from `buyDialog.propInfo?.name.toString()` and `buyDialog.propInfo?.metaId.toString()`. The safe call covers only the property access, while `toString()` is the extension on a nullable receiver. It therefore turns a missing value into the four-letter text "null", as the comment above those lines admits. `PresentPropMessage.obtain` then receives that text like any other string. The alert that follows uses a fixed sentence, 赠送成功，道具已放入好友背包中, which neither names the prop nor hints that the message was defective.

The two missing values deserve different treatment. A message without a name can still point to a prop through its `metaId`, so a generic word is an honest substitute for the name. A message without a `metaId` identifies nothing, and the receiving side probably uses that value to look the prop up. No substitute makes sense there, so I will not send a message at all. The gift itself has already succeeded on the server by then, so the success path must carry on to the alert.

Skipping the message silently would only swap one hidden defect for another, because the sender would assume that the friend had been told. The sending step therefore has to report whether it sent anything, and the alert text has to depend on that answer. This is why I move the message and the text into two private functions, `sendGiftNotice` and `giftTips`, instead of placing more conditions inside `accept`. The first returns a Boolean, the second takes it together with the name, and `accept` keeps its sequence of sending first and opening the alert afterwards.

Take a prop named 玫瑰 with metaId 1001. Today the message carries 玫瑰 and "1001", and the alert shows the fixed sentence. With the change the message carries the same two strings, and the alert reads 赠送成功，道具「玫瑰」已放入好友背包中. Now take a null `propInfo`. Today the message carries "null" and "null", and the alert claims success without qualification. With the change no message is sent, and the alert reads 赠送成功，道具已放入好友背包中，本次未发送聊天通知，请自行告知好友.

Two mixed cases remain. If the name is null but the metaId is 1001, the message goes out with 道具 and "1001", and the alert shows exactly the sentence it shows today. If the name is known but the metaId is not, nothing is sent, and the alert names the prop and adds the remark about the missing chat message. I use `isNullOrBlank` for both values, since a blank name or id helps the receiver no more than a null one. A blank value is passed through unchanged today, so this is a deliberate difference.

The conversion becomes `?.toString()`, so null stays null until the functions decide what to do with it, and any non-null value gives the same text as before. The message still has the same two string fields, and the target still comes from `EnvKeys.environmentKey` applied to the receiver's uid, so clients that already read these messages need no change. The toast that shows `loot.msg` on failure is outside this work and stays as it is. The class comment says that a message is always sent, which becomes false, so I correct it together with its description of the alert.

A test should pin down the four combinations of present and missing name and metaId. For each one it should check whether `sendMessage` is called, which strings the message carries, and which text reaches `createAlertDialog`. A blank metaId deserves its own case, because it must behave like a null one. The test should also confirm that the alert opens when no message is sent, since an early exit from the whole success path would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for the gift-send result that reads its state from the PresentGoodsDialog it is
  * built with. On success it updates the loot balances, shows a toast and dismisses the loading
- * dialog. It then sends a PresentPropMessage over IM to the receiver and opens an alert whose two
+ * dialog. It then sends a PresentPropMessage over IM to the receiver if the gift has a metaId, and
+ * opens an alert that names the gift and says when no message went out. The alert's two
  * listeners are GamePanel instances built with 1 and 2. On failure, codes 511 to 513 also open the
  * need-purchase dialog and post BalanceNotEnoughEvent. Every failure ends with the server message
  * as a toast.
@@ -28,23 +29,17 @@
             AppHelper.updateLootBalances(lootBalances)
             ToastUtil.showToastWithDuration(0, "赠送成功~")
             buyDialog.loadingDialog?.dismiss()
-            val uid = buyDialog.toUser.uid
-            // toString on a null name or metaId yields the text "null", and the message then
-            // carries that text.
-            val propName = buyDialog.propInfo?.name.toString()
-            val metaId = buyDialog.propInfo?.metaId.toString()
-            val messageSender = ImManager.InstanceHolder.instance.messageHelper
-            val targetId = EnvKeys.environmentKey(uid)
-            messageSender.sendMessage(null, PresentPropMessage.obtain(propName, metaId), targetId)
+            val propName = buyDialog.propInfo?.name?.toString()
+            val metaId = buyDialog.propInfo?.metaId?.toString()
+            val noticeSent = sendGiftNotice(propName, metaId)
 
-            val tipsC = "赠送成功，道具已放入好友背包中"
             val positiveTextC = "确定"
 
             DialogUtils.createAlertDialog(
                 buyDialog.context,
                 false,
                 "",
-                tipsC,
+                giftTips(propName, noticeSent),
                 positiveTextC,
                 "",
                 GamePanel(buyDialog, 1),
@@ -62,4 +57,24 @@
             ToastUtil.showToastWithDuration(0, loot.msg)
         }
     }
+
+    // Tells the receiver about the gift over IM and returns whether a message was sent. Without a
+    // metaId the message would not identify any prop, so none is sent.
+    private fun sendGiftNotice(propName: String?, metaId: String?): Boolean {
+        if (metaId.isNullOrBlank()) {
+            return false
+        }
+        val noticeName = if (propName.isNullOrBlank()) "道具" else propName
+        val messageSender = ImManager.InstanceHolder.instance.messageHelper
+        val targetId = EnvKeys.environmentKey(buyDialog.toUser.uid)
+        messageSender.sendMessage(null, PresentPropMessage.obtain(noticeName, metaId), targetId)
+        return true
+    }
+
+    // The sender has to inform the friend personally when no message went out, so the text says so.
+    private fun giftTips(propName: String?, noticeSent: Boolean): String {
+        val gift = if (propName.isNullOrBlank()) "道具" else "道具「${propName}」"
+        val tips = "赠送成功，${gift}已放入好友背包中"
+        return if (noticeSent) tips else "${tips}，本次未发送聊天通知，请自行告知好友"
+    }
 }
